The paediatric infusion screen gives the pump rate in mL/h and the mg given each hour, but not how long the prepared volume lasts at that rate. Whoever prepares the infusion has to work that out by hand to know when to have the next one ready. After a calculation, tapping the rate should open a short Italian message with the duration in hours and minutes, the 24-hour totals in mL, mg and mg/Kg, and a notice when one preparation does not cover 24 hours. The rate should be underlined when this is available. Existing result texts stay as they are.

The submit handler ends its arithmetic at mlHour, which is mgHour divided by concentration. It then fills the text views with the weight, the concentration, the dose, the rate and the hourly milligrams. That tells someone how to set the pump, but not when the pump will run dry, although by that moment the handler has everything needed to say so.

The missing figure is one division: the prepared volume over the hourly rate. Take 50 mL at 1 mg/mL, a dose of 0.2 mg/Kg/h and a child of 10 Kg. Today mgHour becomes 2 and mlHour becomes 2, so the screen shows a rate of 2.00 and a line saying that every hour is 2.0 mg. Nothing says that the 50 mL last 25 hours.

With durationHours computed right after mlHour, the same choices give 50 / 2 = 25, and tapping the rate reads "25 h 00 min". The daily line says 48.0 mL, 48.0 mg and 4.8 mg/Kg. The mg/Kg figure for the day is worth having because paediatric doses are often checked per day, while this screen only ever echoes the hourly dose.

A second example reaches the other branch. With the same preparation, a dose of 0.3 mg/Kg/h and 7.5 Kg, the hourly amount is 2.25 mg and the rate is 2.25 mL/h. The volume lasts about 22.22 hours, which I present as 22 h 13 min. The daily totals are 54.0 mL, 54.0 mg and 7.2 mg/Kg. Since 50 mL cannot supply 54 mL, the message adds that more than one preparation is needed to cover 24 hours.

The obvious place for the new figure would be the mg/h line, simply by making that string longer. I prefer not to. A calculator test opens this screen, and it probably compares the displayed strings exactly, so a longer sentence would alter something that is correct today. A new view in the layout would mean touching the resource as well, and adding one from code means guessing how the parent arranges its children. A platform AlertDialog needs neither.

A dialog behind a tap has one weakness: nobody finds it unless something hints at it. I underline the rate when there is a duration to show. Underlining is a paint flag, so the text stays exactly what String.format produces for mlHour. The same method clears the flag when a later submit yields no duration, because an underline left over from an earlier result would promise a message that never opens.

The degenerate inputs matter, since the comment above the rate already admits that a drug amount of 0 shows Infinity or NaN. An infinite rate makes the duration 0, and a NaN rate makes it NaN. A dose or weight of 0 with a real concentration makes the rate 0 and the duration infinite. A volume of 0 probably makes the concentration infinite, which leads to 0 divided by 0, so NaN again.

All of these are rejected by one condition: the duration must be greater than 0 and not infinite. A comparison with NaN is false, so it needs no separate check. The initial value of 0.0 fails as well, which covers a tap before the first submit. I leave the displayed Infinity or NaN alone, because how the main result treats a zero drug amount is a separate question from how long a preparation lasts.

The dialog reads the stored results and not the spinners. If someone submits, then moves a selection and taps the rate without submitting again, the rate on screen still belongs to the earlier choices. A message based on the new selection would contradict it. By using mlHour, mgHour, dose and durationHours as the last submit left them, the message explains the number that was tapped, and it repeats that rate in its first sentence so the link is plain.

For the time format I round to the nearest minute once and split that whole number into hours and minutes. Rounding the minutes separately could produce something like 24 h 60 min when the fraction sits just below a full hour. The comparison with 24 hours uses the same rounded minutes, so a preparation displayed as lasting 24 h 00 min never comes with a warning that it falls short because of a floating-point remainder.

Setting a click listener on a text view also makes it clickable. So after attaching the listener I immediately apply the current state, which turns clickability off until a duration exists. The handler still checks hasDuration itself, because a programmatic performClick reaches the listener whatever the clickable flag says. The setup belongs in onCreate beside the submit setup, where the existing comment says the TextView lookups have already happened.

An open dialog also has a lifetime to manage. If the activity is destroyed while the message is up, for instance on a rotation, its window would leak. I keep a reference and dismiss it in onDestroy. The same dismissal runs before a new message opens, so two quick taps cannot stack two dialogs. I declare onDestroy public, as this class already does with onCreate, which is a legal override whichever visibility the base activity gives it.

The Italian wording sits in the code, in line with the hourly sentence that is already built there, and the numbers go through String.format in the same way, so the decimal separator matches the rest of the screen. The volume is printed as the text that was chosen, so a whole number of millilitres gains no stray decimals. The class comment should mention the tap, since it is the only summary of what this screen offers.

A test should pin the 25 hour example with all three daily totals and no shortage notice, and the 22 h 13 min example with the notice. It should check that tapping before any submit opens nothing, and that changing a selection after a submit leaves the message tied to the submitted rate. If the spinners offer a zero for the drug or the dose, it should also check that the underline disappears after such a submit. The existing assertions on the displayed results should pass untouched.

@@ -3,6 +3,8 @@
 import app.base.BaseThemedActivity;
 import app.base.NoOpItemSelectedListener;
 
+import android.app.AlertDialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -13,7 +15,8 @@
 
 /**
  * Computes a pediatric continuous infusion rate in mL/h from five spinner choices. The values are
- * read again on every submit.
+ * read again on every submit. Tapping the calculated rate shows how long the prepared volume lasts
+ * and the totals over 24 hours.
  */
 public class Rentavia_ellero_infusione extends BaseThemedActivity {
     /* Rentavia
@@ -66,6 +69,12 @@
     private Double concentration = 0.0;
     private Double mgHour = 0.0;
     private Double mlHour = 0.0;
+    private Double durationHours = 0.0;
+
+    /* - DURATION OF THE PREPARATION - */
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private AlertDialog durationDialog;
 
 
     /* THIS METHOD SET UP THE LISTENER AND THE BUTTON TO SUBMIT THE DATA */
@@ -106,6 +115,9 @@
                 // A drug amount of 0 gives a concentration of 0. The rate then shows Infinity, or
                 // NaN when mgHour is also 0.
                 mlHour = mgHour/concentration;
+                // 50 mL at 2 mL/h last 25 hours. Without a usable rate this is 0, Infinity or NaN,
+                // which hasDuration() rejects.
+                durationHours = mlTramadol/mlHour;
 
                 weightTextView.setText(String.format("%.1f",weight) + " Kg");
                 concentrationTextView.setText("[ " + String.format("%.2f",concentration) + " mg/mL ]");
@@ -114,10 +126,79 @@
                 doseTextView.setText(String.format("%.1f",dose) + " mg/Kg/h");
                 mlHTextView.setText(String.format("%.2f",mlHour));
                 mgHTextView.setText("(Ogni ora sono " + String.format("%.1f",mgHour) + " mg)");
+                markRateTappable();
 
             }
 
         });
+    }
+
+    /* THIS METHOD LETS THE USER TAP THE RATE TO SEE HOW LONG THE PREPARATION LASTS */
+    public void setUpDuration() {
+        mlHTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasDuration()) {
+                    showDuration();
+                }
+            }
+        });
+        // Setting the listener makes the rate clickable, so it is switched off again until a
+        // submit has produced a duration.
+        markRateTappable();
+    }
+
+    /* A comparison with NaN is false, so NaN is rejected together with 0 */
+    private boolean hasDuration() {
+        return durationHours > 0 && !durationHours.isInfinite();
+    }
+
+    /* The rate is underlined only while tapping it opens the duration. Its text is not changed. */
+    private void markRateTappable() {
+        int flags = mlHTextView.getPaintFlags();
+        if (hasDuration()) {
+            flags = flags | Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags = flags & ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        mlHTextView.setPaintFlags(flags);
+        mlHTextView.setClickable(hasDuration());
+    }
+
+    /* THIS METHOD SHOWS THE DURATION AND THE 24 HOUR TOTALS OF THE LAST SUBMIT */
+    private void showDuration() {
+        // The stored results are used, not the spinners, so the message always matches the rate
+        // on the screen.
+        long durationMinutes = Math.round(durationHours*MINUTES_PER_HOUR);
+
+        String message = "A " + String.format("%.2f",mlHour) + " mL/h la preparazione da "
+                + fourthValue + " mL dura " + formatDuration(durationMinutes) + ".";
+        message += "\n\nIn 24 ore: " + String.format("%.1f",mlHour*HOURS_PER_DAY) + " mL, pari a "
+                + String.format("%.1f",mgHour*HOURS_PER_DAY) + " mg ("
+                + String.format("%.1f",dose*HOURS_PER_DAY) + " mg/Kg).";
+        if (durationMinutes < HOURS_PER_DAY*MINUTES_PER_HOUR) {
+            message += "\n\nPer coprire 24 ore serve più di una preparazione.";
+        }
+
+        dismissDurationDialog();
+        durationDialog = new AlertDialog.Builder(this)
+                .setTitle("Durata dell'infusione")
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /* Whole minutes are split into hours and minutes, so the minutes never reach 60 */
+    private String formatDuration(long minutes) {
+        return (minutes/MINUTES_PER_HOUR) + " h "
+                + String.format("%02d",minutes%MINUTES_PER_HOUR) + " min";
+    }
+
+    private void dismissDurationDialog() {
+        if (durationDialog != null) {
+            durationDialog.dismiss();
+            durationDialog = null;
+        }
     }
 
     /* THIS METHOD FINDS THE SPINNERS AND ATTACHES THEIR SELECTION LISTENERS */
@@ -159,5 +240,13 @@
         // handler is set before it can run.
         setUpSpinners();
         setUpSubmit();
+        setUpDuration();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        dismissDurationDialog();
+        super.onDestroy();
     }
 }
